The personal-centre post list does not keep track of which post is selected once the list changes. After a pull-to-refresh, the old index is still treated as selected, so resuming the screen can start a video for whatever post now sits at that index. When the detail screen deletes a post, the selection is not moved to follow its post. The list is also told about the wrong row whenever header rows are present.

Playback should always target the selected post in the row that shows it now, and should never use a recycled view. A click on a header row should select nothing and open no detail screen.

Today the fragment remembers a selection as two fields, `selectedPosition` (a data index with the header rows already subtracted) and `selectedView` (the row view passed to `onItemClick`). After the click they are only overwritten by the next click. Nothing else in the fragment moves or clears them. `playSelectedVideo` runs on every click and every `onResume` outside `UserFocusFragment`. It looks up `adapter.getDataItem(selectedPosition)` and hands `selectedView` to the visibility helper and the media view found inside it to the play helper.

That is fine while the list never changes, but it does change. A refresh in `onDataResponse` replaces `dynamicList` and the adapter data, stops playback and resets paging, yet leaves `selectedPosition` and `selectedView` as they were. Say post 4 was selected and a refresh arrives. Playback stops, and then the user leaves and returns. `onResume` calls `playSelectedVideo`, which fetches data index 4 of the new page, a different post, and plays it into a view that may have been rebound to yet another row. The user never chose that video.

Scrolling causes the same problem. RecyclerView recycles row views, so the view stored on click may show some other post once it scrolls away. The visible-range handler stops playback when the video leaves the range, but on the next resume the stale `selectedView` is used again. The correct post then plays inside whatever row that view now holds.

The detail result is the third path. For `REQUEST_DETAIL` with a null post, the code calls `dynamicList.getData().remove(position)` and `adapter.notifyItemRemoved(position)`. For a non-null post it sets it and calls `notifyItemChanged(position, forumPost)`. The `list_position` extra is the data index that `onItemClick` passed to the launcher, because the click handler subtracts `getHeaderCount()` before launching. The only adapter installed on `recyclerView` here is `adapter`, and click positions arrive with header rows included, so its row positions probably include the headers. In that case notifying with the bare data index names the wrong row. With one header, removing data index 2 notifies row 2, which is data index 1. The bounds check compares the data index against `adapter.getItemCount()`, which counts more than the data list holds. It also never looks at `dynamicList`, which can still be null when a subclass only appends.

Removal also leaves the selection behind. With post 4 selected and post 2 deleted, the selected post moves to index 3, but `selectedPosition` still says 4. The next `playSelectedVideo` then picks the post that used to be at index 5. If the deleted post is the selected one itself, the index now points at its successor and playback can jump to a post the user never opened.

My plan is to treat the selection as state that every list change has to keep correct, and to resolve the row view at the moment of playback. A small private routine clears the selection. It stops both helpers through `stopAllPlayback`, sets `selectedPosition` to -1, drops `selectedView` and resets `currentItemPosition` to 0. The refresh branch calls it where it used to call `stopAllPlayback` alone, so a refresh still stops every player and also forgets the old index. A second routine handles a removed data index. It clears the selection when the removed post is the selected one, decrements `selectedPosition` when the removed post sat before it, and does nothing otherwise.

For the view, I considered validating the stored `selectedView` with `recyclerView.getChildAdapterPosition`. That call throws when the view's parent is some other ViewGroup, and I cannot be sure the listener always passes the row root. Asking the layout manager is simpler and safer. `layoutManager.findViewByPosition(selectedPosition + getHeaderCount())` returns the row currently bound to the selected post, or null when it is off screen. `playSelectedVideo` now returns early when nothing is selected, when the post is not playable, or when no row is found. Otherwise it stores the found row in `selectedView` and plays into it, so a recycled view is never used. The existing try/catch stays around the whole body, so a failure still does not reach the caller.

The "no status or status 1" test is needed in two places: in `playSelectedVideo`, and when the detail screen hands back a replacement for the selected post. So it moves into one private predicate. When the replaced post is the selected one and is no longer playable, the selection is cleared. The new status then also stops the video that is running, instead of taking effect only at the next resume.

In `onActivityResult`, the bounds check now runs against the size of `dynamicList.getData()`, treating a null list as empty, because that is the list the code indexes into. The adapter notifications use `position + getHeaderCount()`, matching how click positions relate to data indexes. With no header rows the shift is zero and nothing changes for those lists. The payload in `notifyItemChanged` stays, so partial rebinding keeps working.

`onItemClick` gains one rule. A click whose position is below the header count selects nothing and launches nothing. Before, such a click set `selectedPosition` negative and passed a negative index to `DynamicDetailLauncher`, which is not a post. That return is the one difference a caller can notice besides the corrected playback. Post-row clicks behave as before: the data index is stored, `currentItemPosition` resets and the detail screen opens with the same arguments.

There are edge cases to keep in mind. After a removal before the selected post, the video helpers keep the index they were last given until the next `playSelectedVideo`, which then passes the shifted one. Right after a removal, while the adapter update is still pending, `findViewByPosition` may briefly return null. In that case playback is simply skipped until the next click or resume, which beats playing into the wrong row. The 9001 result still only sets `currentItemPosition`, and clearing the selection resets it just as disabling playback already does. `setPlaybackEnabled`, the pause and resume rules, and the visible-range handler keep their behaviour.

The subclasses override `isRefreshing` and `onDataResponse`, and `AlbumListFragment` also overrides `onCreate` and `onRequestError`; the overrides other than `isRefreshing` call up to this class. None of those signatures change, and the new routines are private, so those calls still compile. Their refresh responses now also clear the selection.

The file header, the `currentItemPosition` comment and the `selectedPosition` comment describe when those values reset, so they need rewording. The refresh comment in `onDataResponse` needs the same fix.

A test should pin down several cases, with one header row throughout. A refresh after selecting index 4 leaves nothing to play on resume. Removing index 2 while 4 is selected notifies row 3 and leaves the selection at 3. Removing the selected index clears it. Replacing the selected post with a status other than "1" stops playback. A click at position 0 launches nothing.

@@ -2,10 +2,12 @@
  * Base fragment for a personal-centre list of posts. It shows pages of posts in a single-column
  * RecyclerView and appends or replaces them as DynamicDao responses arrive. It also plays video
  * for the post the user selects. onCreate builds the DAO, paging and video helpers, and it must
- * run before setupRecyclerView attaches the paging helper to the list. Clicks record the selected
- * position and view, start playback and open the detail screen, and that screen's result updates
- * or removes the post. Pausing stops playback through both video helpers and resuming restarts it,
- * except in UserFocusFragment.
+ * run before setupRecyclerView attaches the paging helper to the list. Clicks on post rows record the
+ * selected position, start playback and open the detail screen, and that screen's result updates
+ * or removes the post. The selection follows its post through removals and is cleared by a refresh
+ * or by removing the selected post. Playback always uses the row currently showing that post.
+ * Pausing stops playback through both video helpers and resuming restarts it, except in
+ * UserFocusFragment.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -45,7 +47,8 @@
 
     /**
      * Passed to the video play helper together with the selected post. It is reset to 0 on each
-     * click or when playback is disabled, and it is set from the result of request 9001.
+     * click, when playback is disabled or when the selection is cleared, and it is set from the
+     * result of request 9001.
      */
     private int currentItemPosition;
 
@@ -57,8 +60,10 @@
     protected DynamicDao dynamicDao;
 
     /**
-     * Stays -1 until an item is clicked. It is stored as a data index, with header rows already
-     * subtracted.
+     * -1 while nothing is selected: before the first click on a post row, after a refresh and after
+     * the selected post is removed. It is stored as a data index, with header rows already
+     * subtracted, and is shifted down when an earlier post is removed so it keeps naming the same
+     * post.
      */
     private int selectedPosition = -1; //选中的position
     private View selectedView = null;  //选中的view
@@ -108,16 +113,25 @@
                     if (data != null) {
                         int position = data.getIntExtra("list_position", -1);
                         DynamicListBean.DataBean forumPost = (DynamicListBean.DataBean) data.getSerializableExtra("content_info");
+                        // The position is a data index, as handed to the detail screen on click.
                         // Skips a missing or stale position, such as -1 when the extra is absent.
-                        if (position >= 0 && position < adapter.getItemCount()) {
+                        int dataSize = (dynamicList == null || dynamicList.getData() == null) ? 0 : dynamicList.getData().size();
+                        if (position >= 0 && position < dataSize) {
+                            // Adapter rows include the header rows, so notifications are shifted.
+                            int adapterPosition = position + getHeaderCount();
                             if (forumPost == null) {
                                 dynamicList.getData().remove(position);
-                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRemoved(adapterPosition);
+                                onPostRemoved(position);
                             } else {
                                 dynamicList.getData().set(position, forumPost);
                                 // Passing the post as a payload lets the adapter rebind the row
                                 // partly instead of fully.
-                                adapter.notifyItemChanged(position, forumPost);
+                                adapter.notifyItemChanged(adapterPosition, forumPost);
+                                // A selected post that can no longer be played stops at once.
+                                if (position == selectedPosition && !isPlayable(forumPost)) {
+                                    clearSelection();
+                                }
                             }
                         }
                     }
@@ -177,13 +191,13 @@
                     //pull to refresh or more load
                     if (refresh) {
                         // A refresh replaces the held list and the adapter data, stops any playing
-                        // video and resets paging. A non-refresh response only appends to the
-                        // adapter.
+                        // video, clears the selection and resets paging. A non-refresh response
+                        // only appends to the adapter.
                         dynamicList = pageList;
                         adapter.setData(pageList.getData());
 
-                        // 关键，停止所有播放器
-                        stopAllPlayback();
+                        // 关键，停止所有播放器，旧的选中position已失效
+                        clearSelection();
                         pageHelper.reset();
                     } else {
                         adapter.addData(pageList.getData());
@@ -248,14 +262,24 @@
         // Exceptions from the lookup or from playback are caught and dropped, so a failed attempt
         // does not reach the caller.
         try {
+            // Nothing plays while no post is selected.
+            if (selectedPosition < 0) {
+                return;
+            }
             DynamicListBean.DataBean dataBean = adapter.getDataItem(selectedPosition);
-            // Only posts with no status or with status "1" are played.
-            if (dataBean != null && (dataBean.getStatus() == null || "1".equals(dataBean.getStatus()))) {
-                videoVisibilityHelper.play(selectedView, selectedPosition, dataBean);
-                if (videoPlayHelper != null) {
-                    DynamicMediaView mediaView = (DynamicMediaView) selectedView.findViewById(R.id.mediaview);
-                    videoPlayHelper.play(mediaView, selectedPosition, currentItemPosition, dataBean);
-                }
+            if (!isPlayable(dataBean)) {
+                return;
+            }
+            // The row is looked up again, so a view recycled for another post is never used.
+            View itemView = findSelectedRow();
+            if (itemView == null) {
+                return;
+            }
+            selectedView = itemView;
+            videoVisibilityHelper.play(selectedView, selectedPosition, dataBean);
+            if (videoPlayHelper != null) {
+                DynamicMediaView mediaView = (DynamicMediaView) selectedView.findViewById(R.id.mediaview);
+                videoPlayHelper.play(mediaView, selectedPosition, currentItemPosition, dataBean);
             }
         } catch (Exception e) {
         }
@@ -275,11 +299,63 @@
         }
     }
 
+    /**
+     * 判断帖子是否可以播放
+     */
+    private boolean isPlayable(DynamicListBean.DataBean dataBean) {
+        // Only posts with no status or with status "1" are played.
+        return dataBean != null && (dataBean.getStatus() == null || "1".equals(dataBean.getStatus()));
+    }
+
+    /**
+     * 查找当前显示选中帖子的view
+     */
+    private View findSelectedRow() {
+        if (selectedPosition < 0 || layoutManager == null) {
+            return null;
+        }
+        // Rows are recycled while the list scrolls, so the view stored on click may show another
+        // post by now. The layout manager returns the row bound to the selected post, or null when
+        // that post is off screen.
+        return layoutManager.findViewByPosition(selectedPosition + getHeaderCount());
+    }
+
+    /**
+     * 清除选中状态并停止播放
+     */
+    private void clearSelection() {
+        stopAllPlayback();
+        selectedPosition = -1;
+        selectedView = null;
+        currentItemPosition = 0;
+    }
+
+    /**
+     * 帖子被删除后修正选中position
+     *
+     * @param removedPosition 被删除帖子的数据position
+     */
+    private void onPostRemoved(int removedPosition) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            clearSelection();
+        } else if (removedPosition < selectedPosition) {
+            // The selected post moved up by one row.
+            selectedPosition--;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Adapter positions include header rows. For example, with 1 header a click at position 3
         // selects data index 2, which is used for both playback and the detail launch.
         int headerCount = getHeaderCount();
+        // A click on a header row selects no post and opens nothing.
+        if (position < headerCount) {
+            return;
+        }
         //设置当前播放点
         selectedPosition = position - headerCount;
         currentItemPosition = 0;
